The industry tags on exam rows behave badly in several cases. If a lookup fails partway through, the row stays visible with industry text left over from whatever exam the recycled row showed before. If none of an exam's codes match a known industry, an empty industry strip is still shown. A code that doesn't match leaves a gap, so a later name can end up in the second or third slot. Blank codes from doubled separators use up one of the three slots.

Rows should show only the names that actually resolve, packed from the left. The strip should be hidden when there is nothing to show.

Today the industry part of `onBindViewHolder` works like this. It first checks that `getIndustryCodes()` is neither empty nor the literal "00000000". It then makes the `industry` container visible and splits the string on ";". After that it runs three almost identical blocks, one per tag, all inside a single try with an empty catch. Each block queries `IndustryData` by `industryCode`. If a row is found, the block sets the text and shows the tag. If the query returns null, it hides the tag. If the split is too short for that position, it also hides the tag.

The first real fault is in how the try and catch relate to view recycling. The container is made visible before the try starts. If the first `findFirst()` throws, control jumps to the empty catch. None of `industry1`, `industry2` or `industry3` is touched, so they keep the text and visibility they had for the exam this holder showed last. The user then sees industry names from a different exam on this one. The same happens to the second and third tags if only a later query throws.

The second fault is the empty strip. Take an exam whose codes are all unknown, for example just "X" with no matching row. The container goes VISIBLE and every tag goes GONE, so the row shows an empty industry area. The "00000000" check only covers that exact sentinel. It does not cover the more general case where nothing resolves.

The third fault is positional binding. Take "A;B", where A has no row and B resolves to some name. Today `industry1` is hidden and `industry2` shows the name, so the only visible tag sits in the second slot. Blank segments make this worse. "A;;B" splits into "A", "" and "B". The middle lookup for an empty code almost certainly finds nothing, so it hides tag two and uses up one of the three slots. Leading or trailing spaces around a code are passed to the query unchanged and will not match.

I want the rule to be simple. Take the exam's codes, drop blank ones after trimming, and consider at most the first three. Look each one up, and keep only the names that resolve. Fill the tags from the left with those names and hide the rest. Show the container only if at least one name resolved. The three-slot limit and the "00000000" sentinel stay as they are. The sentinel is still compared against the whole untrimmed string, as today, so "00000000" alone still means "no industries".

To make this manageable I am pulling the logic out of `onBindViewHolder` into three private methods. `splitIndustryCodes` turns the raw string into a list of at most `MAX_INDUSTRY_TAGS` non-blank codes. It returns an empty list for an empty string or the sentinel. `resolveIndustryNames` runs the lookups. `bindIndustryTags` applies the names to the holder. The three copy-pasted blocks become one loop over a `TextView[]` that the view holder builds from `industry1`, `industry2` and `industry3`. That removes the duplication that made the stale-text bug easy to miss. The individual fields stay, since the holder constructor and possibly layout code still refer to them.

I considered keeping the single try around the whole group and just hiding everything in the catch. That would fix the stale text, but one bad code would still wipe out the good ones. Instead, the try now wraps each lookup on its own. A code whose query throws is treated exactly like a code with no row: it is skipped. The catch stays empty, matching the file's existing style. I could also log there, but that would be a separate concern from what this change is about.

I also thought about loading all industry names once and looking them up from memory. That would address the per-bind UI-thread queries that the `db` field's comment mentions. But that is a different change with its own invalidation questions. The queries stay where they are, and that comment remains accurate.

Resolving everything before touching any view is what fixes recycling. Every tag gets written on every bind: either a name and VISIBLE, or an empty string and GONE. The container's visibility is decided last, from whether the name list is empty. No path leaves a view as a previous bind left it. I also treat a row whose `getIndustryName()` is empty as unresolved. Today such a row would show a visible but blank tag, and that is the same kind of empty chip I am removing.

Here is how the examples come out after the change. For "A;B" with only B known, `industry1` shows B's name and the other two tags are hidden. Today the name lands in `industry2`. For "X" with no match, the container becomes GONE instead of showing an empty strip. For "A;;B" with both known, the tags show A's and B's names in the first two slots and the third is hidden. Today the middle slot is wasted on the empty code. For "A;B;C;D", only A, B and C are considered, as before. If A is unknown, just B and C show, and D is still never looked up. That keeps the number of queries per bind at three or fewer, no more than today.

Java's `split` drops trailing empty strings, so a trailing ";" already produced no extra slot, and that stays true. The length of the holder's tag array and `MAX_INDUSTRY_TAGS` must agree. Both are three. The bind loop iterates over the array length, and the split method caps at the constant, so neither can index out of range even if someone changes one without the other.

Callers are unaffected. Both activities construct the adapter with the same four arguments, and `ExamActivity` still calls `setPageSize` and `noti` as before. Nothing public changes. The class header still describes the behaviour correctly, since it only promises up to three industry names. The short comment left at the call site states the new hiding rule so the bind method still reads clearly.

A test should cover four things. First, an exam whose lookup throws leaves no text from a previously bound exam: bind a holder with a resolvable exam, then rebind it with a failing one. Second, unknown codes hide the container. Third, names compact to the left when earlier codes miss. Fourth, blank and space-padded segments neither use a slot nor break the lookup. The sentinel "00000000" should still hide the row, and an exam with four known codes should show exactly three tags.

@@ -29,11 +29,24 @@
 import com.bravario.overal.AppStore;
 import com.bravario.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
 
 public class ExamAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of industry tags each row can show.
+     */
+    private static final int MAX_INDUSTRY_TAGS = 3;
+    /**
+     * Code string that means the exam is not tied to any industry.
+     */
+    private static final String NO_INDUSTRY_CODES = "00000000";
+    /**
+     * Separator between the industry codes of one exam.
+     */
+    private static final String INDUSTRY_CODE_SEPARATOR = ";";
     private List<ExamMode> mList;
     private Context context;
     /**
@@ -74,56 +87,9 @@
         myViewHolder.mTimeTv.setText(mMode.examBeginTime + "-" + mMode.examEndTime);
         myViewHolder.mTimesTv.setText("参加考试次数(" + mMode.examJoinNum + "/" + mMode.examCommitNum + ")");
         myViewHolder.mPointTv.setText(mMode.examNeedScore + "");
-        // "00000000" is treated like an empty code string and hides the whole industry row.
-        if (!TextUtils.isEmpty(mMode.getIndustryCodes()) && !mMode.getIndustryCodes().equals("00000000")) {
-            String[] split = mMode.getIndustryCodes().split(";");
-            myViewHolder.industry.setVisibility(View.VISIBLE);
-
-            // Any exception from the lookups is caught, so binding goes on with the remaining
-            // fields.
-            try {
-                if (split.length > 0) {
-                    // Each code is matched against industryCode. A code with no matching row hides
-                    // its tag instead of showing old text, and only the first three codes are
-                    // used.
-                    IndustryData data = db.selector(IndustryData.class).where("industryCode", "=", split[0]).findFirst();
-                    if (data == null) {
-                        ((MyViewHolder) holder).industry1.setVisibility(View.GONE);
-                    } else {
-                        ((MyViewHolder) holder).industry1.setText(data.getIndustryName());
-                        ((MyViewHolder) holder).industry1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((MyViewHolder) holder).industry1.setVisibility(View.GONE);
-                }
-                if (split.length > 1) {
-                    IndustryData data = db.selector(IndustryData.class).where("industryCode", "=", split[1]).findFirst();
-                    if (data == null) {
-                        ((MyViewHolder) holder).industry2.setVisibility(View.GONE);
-                    } else {
-                        ((MyViewHolder) holder).industry2.setText(data.getIndustryName());
-                        ((MyViewHolder) holder).industry2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((MyViewHolder) holder).industry2.setVisibility(View.GONE);
-                }
-                if (split.length > 2) {
-                    IndustryData data = db.selector(IndustryData.class).where("industryCode", "=", split[2]).findFirst();
-                    if (data == null) {
-                        ((MyViewHolder) holder).industry3.setVisibility(View.GONE);
-                    } else {
-                        ((MyViewHolder) holder).industry3.setText(data.getIndustryName());
-                        ((MyViewHolder) holder).industry3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((MyViewHolder) holder).industry3.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-
-            }
-        } else {
-            myViewHolder.industry.setVisibility(View.GONE);
-        }
+        // Up to three resolved industry names are shown from the left; the whole industry row is
+        // hidden when none of the exam's codes resolves to a name.
+        bindIndustryTags(myViewHolder, mMode.getIndustryCodes());
         // The diploma icon is hidden only when the id is the literal text "null"; an empty or
         // missing id still shows it.
         if (!TextUtils.isEmpty(mMode.examDiplomaId) && mMode.examDiplomaId.equals("null")) {
@@ -193,6 +159,68 @@
         });
     }
 
+    /**
+     * Fills the industry tags of a row from the exam's industry codes. The names that resolve fill
+     * the tags from the left, every other tag is cleared and hidden so no text from a recycled row
+     * stays visible, and the whole industry row is hidden when no name resolves.
+     */
+    private void bindIndustryTags(MyViewHolder holder, String industryCodes) {
+        List<String> names = resolveIndustryNames(splitIndustryCodes(industryCodes));
+        for (int i = 0; i < holder.industryTags.length; i++) {
+            TextView tag = holder.industryTags[i];
+            if (i < names.size()) {
+                tag.setText(names.get(i));
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setText("");
+                tag.setVisibility(View.GONE);
+            }
+        }
+        holder.industry.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the code string into at most three trimmed, non-blank codes. An empty string and
+     * "00000000" give no codes.
+     */
+    private List<String> splitIndustryCodes(String industryCodes) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(industryCodes) || industryCodes.equals(NO_INDUSTRY_CODES)) {
+            return codes;
+        }
+        for (String code : industryCodes.split(INDUSTRY_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            codes.add(trimmed);
+            if (codes.size() >= MAX_INDUSTRY_TAGS) {
+                break;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Matches each code against industryCode. A code with no matching row, a row without a name,
+     * or a lookup that throws is left out, so it holds no tag and does not stop the other codes
+     * from being shown.
+     */
+    private List<String> resolveIndustryNames(List<String> codes) {
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            try {
+                IndustryData data = db.selector(IndustryData.class).where("industryCode", "=", code).findFirst();
+                if (data != null && !TextUtils.isEmpty(data.getIndustryName())) {
+                    names.add(data.getIndustryName());
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         Log.i("CYX", pageSize + "");
@@ -213,6 +241,10 @@
         private TextView industry1;
         private TextView industry2;
         private TextView industry3;
+        /**
+         * industry1 to industry3 in display order; its length matches MAX_INDUSTRY_TAGS.
+         */
+        private TextView[] industryTags;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -227,6 +259,7 @@
             industry1 = itemView.findViewById(R.id.industry1);
             industry2 = itemView.findViewById(R.id.industry2);
             industry3 = itemView.findViewById(R.id.industry3);
+            industryTags = new TextView[]{industry1, industry2, industry3};
         }
     }
 
